The automatic gain in the audio level helper cannot be tuned. Every chunk is scaled toward a fixed peak of 10000, and nothing limits how far it goes. Near-silent room noise with a peak of a few units is boosted several thousand times into loud hiss. Chunks whose peak is above 10000 get a gain of zero and are turned into silence, so a crying baby can vanish from the stream. Callers need to set the target loudness and a ceiling on the gain. Loud input must pass through unchanged instead of being muted. Callers also need to be able to read the gain about to be applied, for example to show it.

Today `amplify` works out its factor inline as `peak == 0 ? 1 : 10000/ peak`. It multiplies every 16-bit little-endian sample by that factor and clamps the result to the `Short` range. The peak comes from the last `analyze` call, which looks at one sample every `step` bytes. Two constants decide the behaviour, the target 10000 and an implicit unlimited gain. Neither can be set from outside.

The formula is integer division, and that causes two problems. At the low end, a peak of 1 gives a factor of 10000 and a peak of 4 gives 2500. Background noise in a quiet room therefore gets pushed up to a peak of about 10000, the same level as real sound. For a monitor that runs all night, that is the most common case. At the high end, any peak above 10000 makes `10000/ peak` equal to 0. Every sample in the chunk is then multiplied by zero and written back as silence. The loudest sounds, which matter most, are the ones that get dropped. This is not a rounding detail. A peak of 12000 gives a gain of 0 under the present lines.

I want callers to set two things: the peak to aim for, and the largest gain allowed. The gain should also never drop below 1, because this routine is meant to amplify and not attenuate. With a floor of 1, loud chunks pass through as they are, and the existing clamp still protects against overflow. I keep the defaults at a target of 10000 and an unlimited maximum (`Integer.MAX_VALUE`). With those, every peak from 1 to 10000 gives the same factor as today. The only default-visible difference is the high-end case, where a peak above 10000 now gives 1 instead of 0. I am naming that on purpose, since the old result is plainly wrong.

The gain calculation moves into a public `getGain()`, and `amplify` calls it. Callers can then read the factor that the next `amplify` will use, for example to show it in the UI or to decide whether to bother amplifying. Keeping the calculation in one method also stops the exposed value from drifting apart from the applied one. The zero-peak case stays: silence, or a call before any `analyze`, gives 1, as the old conditional did.

The code offers a few other options, and I reject them. One is to reuse `getLevel`'s 2700 reference as the target. That number is a display scale for the smoothed meter, not a loudness goal, and tying the two together would change the meter whenever someone tunes the gain. Another is to make the gain a `double`. That would change the arithmetic of the sample loop and the results for existing peaks, for example 10000/3 would give 3333.3 instead of 3333. Integer gain keeps today's outputs identical within the unchanged range.

For validation, the target must lie between 1 and `Short.MAX_VALUE`. A target of 0 would make the raw factor 0 for every peak, which the floor then silently turns into 1. A target above the 16-bit range is meaningless, because the clamp caps it anyway. The maximum gain must be at least 1. A smaller ceiling would contradict the floor, which would silently override it. Both setters throw `IllegalArgumentException` with a message that names the parameter, and each has a plain getter. The constants for the defaults are public so callers can restore them. They are new names, so nothing existing depends on them.

`amplify` still writes into the array it was given and returns it. It still steps by two bytes and still clamps. Only the line that chooses the factor and the comment above it change. The old comment described the 10000/peak rule and the zero-peak case. It now points to `getGain()` and keeps the note about clipping. The clipping note is still true, because the peak is sampled only every `step` bytes, so unsampled samples can exceed it.

Here are two worked inputs. With the defaults and a chunk whose sampled peak is 500, the present lines give 10000/500 = 20, and so do the new lines. With a peak of 12000, the present lines give 0 and the whole chunk becomes zeros. The new lines give max(1, min(MAX_VALUE, 0)) = 1, so the samples come back unchanged. If a caller sets the maximum gain to 50 and the peak is 2, the present behaviour would be 5000. The new result is 50, which keeps faint hiss faint.

A test should cover several cases. It should check the unchanged factor for a mid-range peak under the defaults. It should check that a peak above the target yields a gain of 1 and leaves a hand-built buffer byte-for-byte identical. It should check that a low peak is capped by a configured maximum gain. It should check that a zero peak gives 1. Finally, it should check that both setters reject out-of-range values, including a target of 0 and 32768 and a maximum gain of 0.

@@ -1,6 +1,9 @@
 package local.mgarcia.apps.babymonitor;
 
 public final class AudioLevel {
+    public static final int DEFAULT_TARGET_PEAK = 10000;
+    public static final int DEFAULT_MAX_GAIN = Integer.MAX_VALUE;
+
     private byte[] buffer;
     private int length;
     private double smoothedLevel = 0;
@@ -10,6 +13,34 @@
     private int step = 100;
     private double average;
     private float averageLevel;
+    private int targetPeak = DEFAULT_TARGET_PEAK;
+    private int maxGain = DEFAULT_MAX_GAIN;
+
+    // Peak that amplify scales towards; between 1 and Short.MAX_VALUE.
+    public void setTargetPeak(int targetPeak)
+    {
+        if (targetPeak < 1 || targetPeak > Short.MAX_VALUE)
+            throw new IllegalArgumentException("targetPeak must be between 1 and " + Short.MAX_VALUE);
+        this.targetPeak = targetPeak;
+    }
+
+    public int getTargetPeak()
+    {
+        return targetPeak;
+    }
+
+    // Largest gain amplify may apply, so faint noise is not blown up; at least 1.
+    public void setMaxGain(int maxGain)
+    {
+        if (maxGain < 1)
+            throw new IllegalArgumentException("maxGain must be at least 1");
+        this.maxGain = maxGain;
+    }
+
+    public int getMaxGain()
+    {
+        return maxGain;
+    }
     
     public void analyze(byte[] buffer, int length) 
     {
@@ -55,12 +86,20 @@
         return (short) ( (buffer[pos+1] & 0xff) << 8 | (buffer[pos] & 0xff));
     }
 
+    // Gain that amplify applies for the last analyzed peak: targetPeak/peak, kept between 1 and
+    // maxGain, so loud input is never muted. A peak of 0 (silence, or no analyze yet) gives 1.
+    public int getGain()
+    {
+        if (peak == 0) return 1;
+        int gain = targetPeak / peak;
+        return Math.max(1, Math.min(maxGain, gain));
+    }
+
     public byte[] amplify(byte[] src) 
     {
-        // Gain is 10000/peak; for example, a peak of 500 gives 20. A peak of 0 (silence, or no
-        // analyze yet) keeps the samples as they are. Scaled samples are clipped to the 16-bit
-        // range, since the peak is measured on every hundredth byte only.
-        int amplification = peak == 0 ? 1 : 10000/ peak;
+        // Gain comes from getGain(); with the defaults, a peak of 500 gives 20. Scaled samples are
+        // clipped to the 16-bit range, since the peak is measured on every hundredth byte only.
+        int amplification = getGain();
         int length = src.length;
 
         buffer = src;
